The bean hands out and stores its two audit dates, fecRegis and fecModif, as the same mutable Date objects the caller holds. Any code that adjusts a date it passed in or got back silently rewrites the record's registration or modification time. Each bean should keep its own copy of these dates, so outside changes never reach it. The field comment should describe the new behaviour.

Today setFecRegis and setFecModif store whatever Date reference they are given. getFecRegis and getFecModif return that same reference. The comment above fecRegis admits this and warns that a caller changing a returned Date changes the bean as well. Because Date is mutable, the two audit timestamps are only as stable as the least careful code that touches them. For example, a caller might reuse one Date while building several rows, or call setTime on a date it read back to compute something. The comment documents the hazard, but the accessors themselves should prevent it.

The fix is to copy on both sides. The setters store a copy of the argument, and the getters return a copy of the field. One small private static helper does the copying, so the four accessors stay one-liners in the file's existing style and the null handling lives in one place. I use clone() rather than new Date(date.getTime()). Beans like this are probably filled from the database layer with java.sql.Timestamp values. clone() keeps the runtime type, and for a Timestamp it keeps the nanoseconds, so callers that check for or rely on Timestamp still get one back. Rebuilding a plain Date from the millisecond value would quietly change that type. I leave the fields as Date instead of moving to java.time types, because the accessor signatures are part of the bean's contract and its serialized form must stay the same.

For edge cases, null must stay null in both directions, so the helper returns null for a null argument and never calls clone on it. The BigDecimal, String, Integer and Character fields are immutable and need no copying. The key object is a separate bean with its own contract, so I leave it alone. The field list is unchanged, so serialization writes exactly the same data. The comment above fecRegis has to change, since it would otherwise state the opposite of what the accessors now do. WSHistoricoDeclaracion only holds these beans in a list, so it needs no change.

Here is an example. A caller builds d for 10 January 2024, calls setFecRegis(d), and then calls d.setTime(0). Today getFecRegis() returns the same object, which now reads as 1 January 1970. With the copy, it still returns 10 January 2024. In the other direction, if a caller takes getFecModif() and adds a day to it, a second call to getFecModif() today shows the shifted value. After the fix it shows the stored value, in a new instance each time. setFecModif(null) followed by getFecModif() gives null both before and after.

A test should cover four things. Mutating the Date passed to each setter leaves the getter's value unchanged. Mutating a returned Date does not affect the next get. A null round-trips as null. A Timestamp with non-zero nanoseconds comes back as a Timestamp equal to the one stored.

@@ -29,8 +29,9 @@
 		private Character indDel;
 		private String codUsuregis;
 		/**
-		 * Date is mutable, and the accessors pass the same instance in and out, so a caller
-		 * changing a returned Date changes this bean as well; the same holds for fecModif.
+		 * Date is mutable, so the accessors copy it on the way in and on the way out; a caller
+		 * changing a Date it passed or got back does not change this bean. The same holds for
+		 * fecModif.
 		 */
 		private Date fecRegis;
 		private String codUsumodif;
@@ -42,11 +43,18 @@
 		private T7780tributodecpagPK tributosDeclaradosPagadosPK;
 		
 		public Date getFecModif() {
-			return fecModif;
+			return copyOf(fecModif);
 		}
 
 		public void setFecModif(Date fecModif) {
-			this.fecModif = fecModif;
+			this.fecModif = copyOf(fecModif);
+		}
+
+		/**
+		 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
 		}
 
 		public Integer getPerTri() {
@@ -116,10 +124,10 @@
 			this.codUsuregis = codUsuregis;
 		}
 		public Date getFecRegis() {
-			return fecRegis;
+			return copyOf(fecRegis);
 		}
 		public void setFecRegis(Date fecRegis) {
-			this.fecRegis = fecRegis;
+			this.fecRegis = copyOf(fecRegis);
 		}
 		public String getCodUsumodif() {
 			return codUsumodif;
